Search history on the search screen fills up with noise. Every debounced search saves the keyword, so pausing for a second mid-word stores fragments such as "coh" next to "cohiba". A keyword searched again keeps its original place instead of moving to the front, so a frequent search can drop out of the six entries shown by default. The table also grows without limit.

History should record only searches the user deliberately made: the keyboard search/Enter action or tapping a history or hot-search tag. A repeated keyword should move to the front, and only a bounded number of recent entries should be kept.

Every route into a search ends in searchInTab, and searchInTab calls saveHistory(keyword) unconditionally, before the switch over the tab. That includes the route where the user merely stops typing. The text watcher schedules a TimerTask for 1000 ms, and its UI-thread runnable calls searchInTab(currentTab, text.trim()). The blank-text branch in the watcher also calls searchInTab(currentTab, ""), and changeTab re-runs the box text through the same method. So nothing separates a keyword the user committed to from a half-typed prefix that happened to sit still for a second.

Here is a concrete case under the present code. The user types "coh", pauses, then finishes "cohiba" and pauses again. Both timer tasks fire, both reach saveHistory, and neither string matches the other ignoring case. The table gets two rows, "coh" and then "cohiba". Repeat that over a few sessions and the collapsed grid, which loadHistory limits to the six newest rows, is mostly fragments.

The second weakness is in saveHistory itself. It reads every row ordered by date descending and looks for a name equal ignoring case. If it finds one, it simply does nothing. A keyword searched for the tenth time keeps the date of its first search. With "date" as the only sort key in both history queries, it drifts down the list as other keywords arrive and falls out of the collapsed six even though it is the user's most frequent search. The third weakness is that nothing ever deletes rows except the clear-all button. Every call reads the whole table on the main thread, so the table's growth is a cost that grows too.

I want the behaviour to be this. Searches the user deliberately made are recorded. A repeated keyword gets a fresh date so it sorts first. After each write the table is trimmed to a fixed number of newest rows. The deliberate routes are submitSearch, reached from the editor action, and the two grid listeners for hot tags and history tags. The tentative routes are the debounce timer, the blank-text branch of the watcher and changeTab. changeTab re-searches whatever is in the box, which may well be a fragment.

The least intrusive way to express that split is to give searchInTab a third boolean parameter that says whether to record, and to keep the existing two-argument form as a delegate that records. The three call sites that should record then stay exactly as they are. Those are submitSearch and the two onItemClick/onTagClick listeners. Only the three tentative sites need to pass false, and they are all easy to find. The alternative of moving the saveHistory call out of searchInTab and into each deliberate caller would scatter the same line into anonymous listeners. It would also make it easy for a future caller to forget it. The flag keeps the "every path ends in searchInTab" shape the class comment describes.

I considered recording the debounced keyword only once the user leaves the screen or edits past it. That needs extra state tracking the last tentatively shown keyword and lifecycle hooks to flush it. It is a bigger and more fragile change than the problem warrants. Submitting with the keyboard action is the explicit commit gesture this screen already has.

For the repeat case I keep the existing row rather than deleting and re-inserting it. I set a new date and write only that column with DbUtils.update(entity, "date"). Writing one column means the stored spelling stays. If "cohiba" is stored and the user taps a hot tag named "Cohiba", the row keeps "cohiba" and moves to the front. That matches the existing rule that case-insensitive duplicates are not stored twice. update and delete work by the entity's id, which SearchHistory probably has as its xUtils primary key, since db.save already stores it. That still has to be checked.

For the cap I add a MAX_HISTORY constant of 30. That is well above the six the collapsed grid shows, so the expand toggle still has something to reveal. After the write I re-query in the same descending order and delete every row from index MAX_HISTORY onwards. Re-querying is simpler than patching the earlier list in memory. The bumped or newly saved row has changed position, and old installations may already hold more than 30 rows. The re-query trims those on the first deliberate search.

Error handling follows the method's existing shape. The original read sits in one try that catches DbException and prints it, and the write sits in another, so a failed read still lets the save happen. I keep the read in its own try. I put the write and the trim together in the second try, since trimming after a failed write is pointless. A null or blank keyword now returns at the top before touching the database. Blank keywords were already never stored. Previously a blank keyword still cost a full table read, and a null one would have failed at keyword.trim().

For the blank-text branch of the watcher, passing false changes nothing visible, because blank keywords were never saved anyway. It does drop a pointless read of the whole table on every clear. The timer runnable's false is the change that actually stops fragments being stored. changeTab's false stops a page change from recording whatever partial text is in the box. Today only tab 0 exists and the tab strip is hidden, so that path rarely runs. The comments that describe saving need mending: the class header says every path saves to SearchHistory, and the comment in searchInTab says history is saved before the tab switch. Both become false as written.

Two examples under the new lines. Typing "coh", pausing, then finishing "cohiba" and pausing runs two searches. The fragment receives both keywords as before, but the table stays empty until the user presses the search key, which stores one row, "cohiba". If "cohiba" is already stored as the eighth-newest of nine rows and the user taps it in the expanded history grid, the two-argument searchInTab records it. Its date becomes the current time, and the next loadHistory shows it first in the collapsed six. Before, it would have stayed eighth and been hidden.

A test should pin down four things. A keyword reached only through the debounce timer, after advancing the scheduler past 1000 ms, leaves no SearchHistory row. Submitting the same keyword twice, with different case, leaves one row whose date is the later one and whose name is the first spelling. Submitting 31 distinct keywords leaves exactly 30 rows, with the first one gone. Clearing the box still runs the empty search without adding a row. The existing Robolectric setup that builds the activity should still work, since onCreate and the public members are unchanged.

@@ -2,8 +2,11 @@
  * Runs a search screen whose keyword reaches a single contact-results fragment held in a
  * ViewPager. Typing is debounced by a one-second Timer, while the keyboard's search or Enter
  * action submits at once. Every path ends in searchInTab, which cancels any pending delayed
- * search, hides the recommendation panel, saves the keyword to the local SearchHistory table and
- * hands it to the fragment when tab 0 is current. Saved history and hot-search tags fill
+ * search, hides the recommendation panel and hands the keyword to the fragment when tab 0 is
+ * current. Only deliberate searches (the keyboard action or a tapped tag) are saved to the local
+ * SearchHistory table: a keyword searched again moves to the front, and at most MAX_HISTORY rows
+ * are kept. Debounced typing and page changes search without recording. Saved history and
+ * hot-search tags fill
  * two-column grids, and tapping an entry calls searchInTab again. Page changes go through
  * tabHandler to changeTab, and the watcher, timer task and handlers share currentTab, searchTask,
  * searchTimer and lastKeyword.
@@ -105,6 +108,12 @@
     private List<SearchHistory> histories = new ArrayList<>();
 
     /**
+     * Most rows the SearchHistory table keeps; saveHistory deletes the oldest beyond this after
+     * every write. Larger than the six rows of the collapsed grid, so the toggle still expands.
+     */
+    private static final int MAX_HISTORY = 30;
+
+    /**
      * initViewPager must run before the others because it creates listFragment and sets
      * currentTab. The tab strip is hidden, so tabs change only by paging.
      */
@@ -118,12 +127,12 @@
     /**
      * Searches with the new index before selectTab runs, so the highlight code still sees the old
      * currentTab as the previous tab. If searchInTab throws, the exception is swallowed and
-     * currentTab keeps its old value.
+     * currentTab keeps its old value. The box text may be half typed, so it is not recorded.
      */
     public void changeTab(int index) {
         try {
             if (currentTab != index) {
-                searchInTab(index, searchText.getText().toString().trim());
+                searchInTab(index, searchText.getText().toString().trim(), false);
                 selectTab(index);
             }
         } catch (Exception ex) {
@@ -144,7 +153,7 @@
                 // lastKeyword is already empty the method then returns; otherwise the task it
                 // schedules does nothing because run rechecks for blank text.
                 if (text.trim().equals("")) {
-                    searchInTab(currentTab, "");
+                    searchInTab(currentTab, "", false);
                 }
                 // For example, adding a trailing space to "cohiba" trims back to the last keyword,
                 // so no new task is scheduled.
@@ -180,9 +189,10 @@
                                             }
                                             // Clears both fields and ends the timer thread before
                                             // searching, so a later cancelSearch has nothing left
-                                            // to stop.
+                                            // to stop. A pause in typing is not a deliberate
+                                            // search, so the keyword is not recorded.
                                             cancelSearch();
-                                            searchInTab(currentTab, text.trim());
+                                            searchInTab(currentTab, text.trim(), false);
                                         }
                                     });
                                 }
@@ -476,11 +486,17 @@
     }
 
     /**
-     * Reads the whole table each call and compares names ignoring case, so "Cohiba" is not saved
-     * if "cohiba" exists. Blank keywords are never stored.
+     * Reads the whole table each call and compares names ignoring case. A keyword already stored
+     * keeps its row and spelling but gets a fresh date, so searching "Cohiba" when "cohiba" exists
+     * moves "cohiba" to the front. A new keyword is saved as a new row. Afterwards the table is
+     * trimmed to MAX_HISTORY rows. Null or blank keywords are never stored.
      */
     private void saveHistory(String keyword) {
-        boolean exists = false;
+        if (keyword == null || StringUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+
+        SearchHistory existing = null;
         DbUtils db;
 
         List<SearchHistory> dbList = null;
@@ -498,30 +514,62 @@
             for (SearchHistory searchHistory : dbList) {
                 if (searchHistory.getName() != null
                         && searchHistory.getName().equalsIgnoreCase(keyword)) {
-                    exists = true;
+                    existing = searchHistory;
                     break;
                 }
             }
         }
 
-        if (!exists && !StringUtils.isEmpty(keyword.trim())) {
-            SearchHistory searchHistory = new SearchHistory();
-            // Epoch milliseconds, the column both history queries sort by.
-            searchHistory.setDate(new Date().getTime());
-            searchHistory.setIsHot(false);
-            searchHistory.setIsRecommend(false);
-            searchHistory.setName(keyword);
-
-            try {
-                db = DbUtils.create(this.context);
+        try {
+            db = DbUtils.create(this.context);
+            if (existing != null) {
+                // Only the date column is written, so the stored spelling stays.
+                existing.setDate(new Date().getTime());
+                db.update(existing, "date");
+            } else {
+                SearchHistory searchHistory = new SearchHistory();
+                // Epoch milliseconds, the column both history queries sort by.
+                searchHistory.setDate(new Date().getTime());
+                searchHistory.setIsHot(false);
+                searchHistory.setIsRecommend(false);
+                searchHistory.setName(keyword);
                 db.save(searchHistory);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+            }
+            trimHistory(db);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every row after the newest MAX_HISTORY, re-reading the table so rows moved by the
+     * last write, and tables that grew before the cap existed, are handled alike.
+     */
+    private void trimHistory(DbUtils db) throws DbException {
+        List<SearchHistory> dbList = db
+                .findAll(Selector.from(SearchHistory.class).orderBy(
+                        "date", true));
+        if (dbList == null) {
+            return;
+        }
+        for (int i = MAX_HISTORY; i < dbList.size(); i++) {
+            db.delete(dbList.get(i));
+        }
+    }
+
+    /**
+     * A deliberate search: the keyboard action, a hot-search tag or a history tag. The keyword is
+     * recorded in history.
+     */
     private void searchInTab(int tab, String keyword) {
+        searchInTab(tab, keyword, true);
+    }
+
+    /**
+     * record says whether the keyword counts as a deliberate search worth keeping in history;
+     * debounced typing and page changes pass false.
+     */
+    private void searchInTab(int tab, String keyword, boolean record) {
         // Cancelling here stops a debounced task from firing after an explicit search.
         cancelSearch();
 
@@ -532,9 +580,11 @@
             }
         } catch (Exception e) {
         }
-        // History is saved before the tab switch, so tabs without a fragment still record the
-        // keyword.
-        saveHistory(keyword);
+        // History is saved before the tab switch, so tabs without a fragment still record a
+        // deliberate keyword.
+        if (record) {
+            saveHistory(keyword);
+        }
 
         // Only tab 0 has a fragment; tab 1 and the default case load nothing.
         switch (tab) {
